The hot tab test only proves that tapping a row's favourite toggle stores the choice. Nothing proves that a second tap takes it back, for routes or for sights. A toggle that can only ever set the flag would pass every check today, yet users expect to unmark a favourite.

I want coverage that taps the toggle twice on the same route row and on the same sight row. After the second tap, the stored flag must be cleared. Tab switching and the toggle tap are also repeated steps that other trip screen tests perform by hand, and they should become shared helpers.

The file serves two purposes. It holds static helpers that the other trip screen tests call: `idle`, `page`, `name` and `opened`. It also tests the hot tab of the main screen. In `hotTabsListRoutesAndSightsWithStoredToggle` the route list's first row is 川西环线. Clicking its `R.id.isSellect` view is followed by `assertTrue(db.getTripDao().findByName("川西环线").get(0).isIssellect())`. On the sight page the second row is 长城, and after its toggle the test asserts that `db.getTripTwoDao().getSelectedTrips().get(0).getTitle()` is 长城. Both checks cover only the first click. The view is named a toggle and the header calls it a favourite toggle, so the reverse direction belongs to the feature. Today no line asserts on it.

Under the present lines, one click on 川西环线 gives `isIssellect()` true, and the test stops there. A second click could leave it true, flip it back to false, or throw, and the suite would look the same. I want a case where the first click gives true and the second gives false for the route. For the sight, the first click must put 长城 among the selected trips and the second must take it out again.

I plan a new test method instead of stretching the existing one. The existing method goes on after each toggle to click the row and read the started activity through `opened`. If I wove a second toggle into that flow, I would change what state the row is in when it gets opened. I would also muddy a test that already passes and means one clear thing. A separate method starts from a fresh `MainActivity`, so the first click always starts from the unselected state that the existing test relies on.

The repeated steps suit small shared helpers, in the same spirit as `page` and `name`. One is picking a tab: today the test writes `((TabLayout) one.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick()` followed by `idle()`. The other is clicking a row's toggle and then idling so the list finishes its refresh. The existing comments spell out why the idle is needed. Without it, a child read after the click may not be a bound row, and a page fresh from a tab switch may have no view holder yet, in which case `page` throws. Folding the idle into the helpers means a caller cannot forget it.

The toggle helper takes the list and a child position. It reads the row's title with `name` before clicking, clicks `R.id.isSellect`, idles, and returns the title. Returning the title lets the test assert in one line that the tap landed on the row it meant. This matters on the second tap: the helper reads `getChildAt(pos)` again after the refresh rather than reusing a stale view. The tab helper takes the root view and the tab index, clicks that tab's view and idles. Both are static and package-visible like the other helpers, so sibling tests can adopt them later. I leave the existing method's lines alone, so every name and signature that the other tests use keeps working unchanged.

The sight check needs care. The existing assertion reads `getSelectedTrips().get(0)`, and its comment says 长城 is second in the sight order. That only tells me the first sight starts unselected; it says nothing about whether other sights are marked. After the second tap I therefore do not assert that the selected list is empty. I loop over it and assert that no entry carries the title 长城. This holds whatever else the seed data marks. The loop names the element type `TripTwoEntity`. That is probably what the DAO returns, given that `opened` casts sight data to that class and the existing test calls `getTitle()` on the element. For the route I can be exact, because `findByName("川西环线").get(0).isIssellect()` is already used, so `assertFalse` on the same expression is the mirror of the existing `assertTrue`.

That mirror needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two that are already there. No other import is needed: `TabLayout`, `TripTwoEntity`, `RecyclerView` and `View` are already imported.

For the route flow with the new lines, the first `toggle(routes, 0)` returns 川西环线 and the stored flag reads true. The second call returns 川西环线 again and the flag must read false. For sights, `showTab(one, 1)` binds the page so `page(one, 1)` does not throw. `toggle(sights, 1)` returns 长城 and `getSelectedTrips().get(0)` is 长城, as in the existing test. After the second `toggle(sights, 1)`, no selected sight is titled 长城.

One edge case: if the app's click handler only ever sets the flag, the new test fails on the `assertFalse`. That is exactly the behaviour it is meant to pin down. The assertion after the first click is also repeated in the new method. This guards against a false pass in which the second-tap check succeeds only because the first tap never stored anything.

The file's header comment lists the helpers and what the hot tab test covers. I extend it to mention the two new helpers and that the favourite toggle is checked in both directions, so the summary stays true.

@@ -1,12 +1,15 @@
 /*
  * Holds helpers shared by the trip screen tests and checks the hot tab of the main screen. That
- * covers its route and sight lists, their favourite toggles stored in the database, and its four
- * title cards. The lists sit in pages of a pager: page() digs out a page's grid, name() reads a
- * row's title, and opened() takes the next started activity and returns the title it carries.
+ * covers its route and sight lists, their favourite toggles stored in the database both when set
+ * and when cleared again, and its four title cards. The lists sit in pages of a pager: showTab()
+ * picks a tab and waits for its page, page() digs out a page's grid, name() reads a row's title,
+ * toggle() taps a row's favourite toggle and waits for the refresh, and opened() takes the next
+ * started activity and returns the title it carries.
  */
 package com.seldelix.new_trip_1.ui.mime.main.trip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Picks tab {@code pos} of the tab strip inside {@code root} and idles until its page is bound. */
+    static void showTab(View root, int pos) {
+        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(pos).view.performClick();
+        idle();
+    }
+
     /** The grid of the page at {@code pos} of the pager inside {@code root}. */
     static RecyclerView page(View root, int pos) {
         // The pager's first child is its inner RecyclerView. A page that is not yet bound has no
@@ -58,6 +67,19 @@
 
     static String name(View row) {
         return ((TextView) row.findViewById(R.id.tripName)).getText().toString();
+    }
+
+    /**
+     * Taps the favourite toggle of the row at child {@code pos} of {@code list} and idles so the
+     * list finishes refreshing; gives the title of the row that was tapped.
+     */
+    static String toggle(RecyclerView list, int pos) {
+        // The row is read afresh on every call, since a refresh rebinds the list's children.
+        View row = list.getChildAt(pos);
+        String title = name(row);
+        row.findViewById(R.id.isSellect).performClick();
+        idle();
+        return title;
     }
 
     /** Checks that the screen started TripShowActivity with this type; gives the title it was handed. */
@@ -117,4 +139,28 @@
             assertEquals(card.getText(), opened(main, 1));
         }
     }
+
+    @Test
+    public void secondToggleClearsTheStoredChoice() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View one = main.getSupportFragmentManager().getFragments().get(0).getView();
+        DatabaseManager db = DatabaseManager.getInstance(main);
+
+        RecyclerView routes = page(one, 0);
+        // The first tap must store the choice, or the cleared check below would prove nothing.
+        assertEquals("川西环线", toggle(routes, 0));
+        assertTrue(db.getTripDao().findByName("川西环线").get(0).isIssellect());
+        assertEquals("川西环线", toggle(routes, 0));
+        assertFalse(db.getTripDao().findByName("川西环线").get(0).isIssellect());
+
+        showTab(one, 1);
+        RecyclerView sights = page(one, 1);
+        assertEquals("长城", toggle(sights, 1));
+        assertEquals("长城", db.getTripTwoDao().getSelectedTrips().get(0).getTitle());
+        assertEquals("长城", toggle(sights, 1));
+        // Other sights may be marked by the stored data, so only 长城 must be gone.
+        for (TripTwoEntity sight : db.getTripTwoDao().getSelectedTrips()) {
+            assertFalse("长城".equals(sight.getTitle()));
+        }
+    }
 }
